The method for opening the big-screen report takes the exercise data, the course and a try-again flag, but ignores all three. It only relaunches the main course page, so anything calling it never reaches a report. The report a finished video opens (entrance 4) is built separately inside the unload path, with the page choice copied between the mid-course and finished branches. This method should open the same report page a finished video opens, filled from the data it is given, with the try-again value reported as the finish state. The unload flow must behave exactly as it does now.

Today `enterYSBSCoursePageBigScreenReport` creates an intent for `YSBSCourseActivity`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it from the application. Its `dataModel`, `courseModel` and `needTryAgain` parameters are never read. The signature clearly promises a report screen, but the body returns the user to the course page. That is a real gap: the only working way to reach the report is through `containerWillUnloadWithExerciseData`, which also takes the service's clear listener and logs as if a course were being exited.

The report logic in the unload method has two parts. The first chooses a page. For dance courses that is `GamoraDanceReportActivity` in single-player mode and `YSXJReportActivity` otherwise. For accompany courses it is `CourseResultActivity` for entrance 3 and `YSBSCourseReportActivity` for entrance 4. The dance choice is written out twice, once in each branch. The second part builds the `param` map and the route, adds `NEW_TASK`, attaches the "data" and "route" extras and starts the page. The big-screen method needs both parts, so copying them a third time is the wrong move.

I therefore pull the two parts into private helpers. `createReportIntent` takes the dance flag and the accompany page class. It returns one of the two dance report intents, or an intent for the class it was given. Entrance 3 passes `CourseResultActivity`, and entrance 4 and the big-screen method pass `YSBSCourseReportActivity`. `startReportPage` takes the intent, the data model, the course model, the finish flag and the dance flag. It runs the existing map-building and launch code with the same parameter names, so the body barely moves. The unload method keeps its entrance checks, its `courseClearListener.clear()` calls and its log lines, then hands off to `startReportPage`.

One line cannot move as it stands. The accompany branch adds "calorieHistogram" under `if (entrance == 4)` and again under `else if (entrance == 3)`, and the helper has no entrance. Any other entrance value leaves `intent` null and fails at `addFlags`, and the method's comment already requires callers to pass 1 to 4. So whenever this code runs, the entrance is 3 or 4 and the histogram is always added. An unconditional put keeps unload behaviour identical and gives the big-screen report the histogram too. That is right for a finished session.

I considered a fake entrance value in the big-screen method that routes through `containerWillUnloadWithExerciseData`. That drags in the clear listener, which this caller has no reason to supply. It would also hard-wire "isFinished" to true, whereas the caller's `needTryAgain` should decide it. The helpers avoid both problems.

Ordering and comments both need a check. In entrance 3 the clear still runs after the intent is created and only for non-dance courses, as before. `isSinglePlayerMode` is only read on the dance path, so the extracted choice sees the same state. The comment about clearing only the service's fields now refers to the parameters the helper builds afterwards. The comment saying courseModel must be non-null "for entrances 3 and 4" becomes too narrow, because the big-screen report reads `courseName` and `courseId` as well, so it now states the requirement for every report. The comment about entrance 4 alone sending true stays accurate inside the unload method.

Two examples. For a non-dance course with courseId 12 and `needTryAgain` true, the big-screen method today starts `YSBSCourseActivity` with no extras. After the change it starts `YSBSCourseReportActivity` with route "/course/accompany/complete" and a map holding "courseId" = "12", "isFinished" = "true", "userCourseId", "motionCompleteInfo" and "calorieHistogram". For a dance course in single-player mode with a null data model, the unload at entrance 3 opens `GamoraDanceReportActivity` with "courseScore" = "0.0" and "isFinished" = "false" both before and after.

A test should hold the service in each of its three modes: dance single-player, dance multi-player and accompany. It should check that entrances 3 and 4 produce the same target classes and extras as before, and that the clear listener fires only for entrance 1, entrance 2 and non-dance entrance 3. For the big-screen method it should check the target class, the route and that "isFinished" follows the argument in both directions.

@@ -59,10 +59,14 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the big-screen report page that a finished video (entrance 4) opens, filled from the
+     * given data. needTryAgain is sent as isFinished.
+     */
     public void enterYSBSCoursePageBigScreenReport(ExerciseDataModel dataModel, CourseModel courseModel, boolean needTryAgain) {
-        Intent intent = new Intent(BizApplication.getInstance(), YSBSCourseActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        BizApplication.getInstance().startActivity(intent);
+        boolean justDance = YSBSCourseService.getInstance().isJustDance();
+        Intent intent = createReportIntent(justDance, YSBSCourseReportActivity.class);
+        startReportPage(intent, dataModel, courseModel, needTryAgain, justDance);
     }
 
     /**
@@ -89,34 +93,27 @@
 
 
         if (entrance == 3) {
-            if (justDance){
-                if (YSBSCourseService.getInstance().isSinglePlayerMode()){
-                    intent = new Intent(BizApplication.getInstance(), GamoraDanceReportActivity.class);
-                }else {
-                    intent = new Intent(BizApplication.getInstance(), YSXJReportActivity.class);
-                }
-            }else {
-                intent = new Intent(BizApplication.getInstance(), CourseResultActivity.class);
+            intent = createReportIntent(justDance, CourseResultActivity.class);
+            if (!justDance) {
                 // Clearing nulls only the service's fields. courseModel and exerciseDataModel were
-                // passed in, so the parameters built below still read them.
+                // passed in, so the report parameters built afterwards still read them.
                 courseClearListener.clear();
             }
             LogHelper.i(TAG, "从中途退出课程");
         } else if (entrance == 4) {
-            if (justDance){
-                if (YSBSCourseService.getInstance().isSinglePlayerMode()){
-                    intent = new Intent(BizApplication.getInstance(), GamoraDanceReportActivity.class);
-                }else {
-                    intent = new Intent(BizApplication.getInstance(), YSXJReportActivity.class);
-                }
-            }else {
-                intent = new Intent(BizApplication.getInstance(), YSBSCourseReportActivity.class);
-            }
+            intent = createReportIntent(justDance, YSBSCourseReportActivity.class);
             LogHelper.i(TAG, "视频播放结束，训练自动切到大屏报告页");
             // Only a finished video (4) sends isFinished as true.
             needTryAgain = true;
         }
 
+        startReportPage(intent, exerciseDataModel, courseModel, needTryAgain, justDance);
+    }
+
+    /**
+     * Fills the report parameters and starts the given report page from the application context.
+     */
+    private void startReportPage(Intent intent, ExerciseDataModel exerciseDataModel, CourseModel courseModel, boolean needTryAgain, boolean justDance) {
         HashMap<String, String> param = new HashMap<>();
 
         String route = "";
@@ -126,7 +123,7 @@
             param.put("courseScore", String.valueOf(exerciseDataModel == null ? 0.0 : exerciseDataModel.danceScore));
             param.put("caloriesConsumed", String.valueOf(KcalCalculateManager.getInstance().getTotalKcal()));
 
-            // For entrances 3 and 4, courseModel must be non-null. courseId is read below in both
+            // Every report needs a non-null courseModel. courseId is read below in both
             // branches.
             param.put("courseName",courseModel.courseName);
             if (exerciseDataModel != null) {
@@ -139,11 +136,7 @@
             // branch.
             param.put("motionCompleteInfo", GsonManager.toJson(exerciseDataModel.motionCompleteInfo));
             param.put("userCourseId",String.valueOf(courseModel.userCourseId));
-            if (entrance == 4){
-                param.put("calorieHistogram", getCalorieHistogramData());
-            }else if (entrance == 3){
-                param.put("calorieHistogram",getCalorieHistogramData());
-            }
+            param.put("calorieHistogram", getCalorieHistogramData());
             route = "/course/accompany/complete";
         }
         param.put("courseId", String.valueOf(courseModel.courseId));
@@ -186,6 +179,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Dance courses open the dance report for the current player mode; other courses open the
+     * given accompany report page.
+     */
+    private Intent createReportIntent(boolean justDance, Class<?> accompanyReportPage) {
+        if (justDance){
+            if (YSBSCourseService.getInstance().isSinglePlayerMode()){
+                return new Intent(BizApplication.getInstance(), GamoraDanceReportActivity.class);
+            }
+            return new Intent(BizApplication.getInstance(), YSXJReportActivity.class);
+        }
+        return new Intent(BizApplication.getInstance(), accompanyReportPage);
+    }
+
     private String getCalorieHistogramData() {
         BarChartView.CalorieHistogram histogram = new BarChartView.CalorieHistogram();
         histogram.collectInterval = 4;
